Opening the detail of a post that has no comments can crash the detail screen. When the response leaves out the comment list or sends it as null, the model hands back null. The screen walks that list straight away, and the walk fails. The same holds for the post list when the response carries no posts. The model should always give back a list, empty when nothing came, so a post without comments shows an empty comment area. Callers still have to check the post list's size before taking its first entry.

This model is filled from the detail response. It holds a state code, a list of `TrendsBean` posts, and each post holds its comments as a list of `DiscussListBean`. Both lists are plain fields with plain getters. If nothing sets them, or the response sets them to null, `getTrends()` and `getDiscussList()` return null. The doc comments on the two fields say exactly that and push the burden onto every caller.

The burden is not carried. The detail activity converts the response with `JsonMananger.jsonToBean`. It checks only `getState() == 1`, then calls `getTrends().get(0)`, and then runs a for-each over `trendsBean.getDiscussList()`. A post that has never been commented on is the ordinary case, and a server can send such a post with `"discussList": null` or without the key at all. The for-each then throws a NullPointerException, and the whole detail screen fails for a post that is merely quiet. A missing `trends` value fails the same way one step earlier.

Take `{"state":1,"trends":[{"content":"hi","discussList":null}]}`. Today `getTrends()` returns a list of one post. That post's `getDiscussList()` returns null, and the loop throws. With the fix, `getDiscussList()` returns an empty list, the loop runs zero times, and the comment list stays empty. For `{"state":1}` with no trends, `getTrends()` returns null today. After the fix it returns an empty list of size 0.

I want to fix this in the model and not in the screen. The model is the one place every reader goes through, and the meaning of "no comments" belongs to the data: it is an empty list, not an absent one. If I patch one caller, the next screen that reads `getDiscussList()` meets the same trap. The field comments currently spell out the trap instead of removing it.

There are three plausible approaches. The first initialises the fields at their declaration. The second makes only the setters replace null. The third makes the getters replace null. Declaration initialisers do not help when the response holds an explicit null. The JSON helper probably assigns fields by reflection, bypassing setters, so a null in the response would overwrite the initialised list. Setters alone miss that reflective path for the same reason. The getter is the only spot that sees the value every time it is read, so the getters lazily put a fresh `ArrayList` into the field when they find null and return it. The setters also turn a null argument into an empty list, so a hand-built model behaves the same way as a parsed one.

I choose to store the new list in the field rather than return a shared empty constant such as `Collections.emptyList()`. That way the getter always returns the same live, mutable list. A caller that adds to what it got sees the addition on the next read, just as it would for a list the parser filled. An unmodifiable empty list would turn a later `add` into an exception, which is a new failure in place of the old one.

One edge case stays open. An empty `trends` list still makes `get(0)` fail; it now fails with an index error instead of a null one. The model cannot invent a post, so the contract is that the list is never null, and a caller checks its size before reading an entry. The `trends` field comment has to say that and drop the "null until set" wording. The `discussList` comment, which tells callers to handle both null and empty, becomes false and is rewritten to say the list is never null when read. The new code needs `java.util.ArrayList`, so that import is added next to `java.util.List`.

Callers that pass real lists to the setters, or that read parsed lists, see no difference. The same list object comes back, and the iteration order stays that of the response. The only observable change is that where null came back before, an empty list comes back now. That is the behaviour the task asks for. A caller that tested for null still works; its null branch is simply never taken.

A test should parse a post with `"discussList": null`, another with the key missing, and a response without `trends`. It should assert that each getter returns a non-null empty list. It should also assert that two consecutive calls return the same instance and that an element added through the first call is visible through the second. A further case should call `setDiscussList(null)` and `setTrends(null)` directly and expect empty lists back. One more should confirm that a list passed to a setter comes back as that very object.

I leave the string-typed `thumbup` and `discusstime` alone. Their comments describe a separate limitation and are still accurate.

@@ -6,13 +6,15 @@
  */
 package com.norridor.soldierhousekeep.friendsCircleManager.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDetailModel {
 
     private int state;
     /**
-     * Null until set; a caller must check it, and its size, before reading an entry.
+     * Never null when read: a missing or null value in the response reads as an empty list.
+     * A caller must still check its size before reading an entry.
      */
     private List<TrendsBean> trends;
 
@@ -25,10 +27,16 @@
     }
 
     public List<TrendsBean> getTrends() {
+        if (trends == null) {
+            trends = new ArrayList<TrendsBean>();
+        }
         return trends;
     }
 
     public void setTrends(List<TrendsBean> trends) {
+        if (trends == null) {
+            trends = new ArrayList<TrendsBean>();
+        }
         this.trends = trends;
     }
 
@@ -36,7 +44,8 @@
 
         private String content;
         /**
-         * Null when never set, so callers need to handle both null and an empty list.
+         * Never null when read: a post without comments, whether the response leaves the list
+         * out or sends it as null, reads as an empty list.
          */
         private List<DiscussListBean> discussList;
         private String headimg;
@@ -57,10 +66,16 @@
         }
 
         public List<DiscussListBean> getDiscussList() {
+            if (discussList == null) {
+                discussList = new ArrayList<DiscussListBean>();
+            }
             return discussList;
         }
 
         public void setDiscussList(List<DiscussListBean> discussList) {
+            if (discussList == null) {
+                discussList = new ArrayList<DiscussListBean>();
+            }
             this.discussList = discussList;
         }
 
